The shared ZoneKit tests cover map 1 closely but barely touch the venue's second map. Nothing checks which zones a map‑2 waypoint falls in, or what Gate's map‑2 location adds to its waypoints and amenities. Nothing checks the closest‑waypoint search on map 2. A zone with no location at all on a map is also untested, and it differs from Gate's case of fewer than three waypoints. Both ZoneKit modules should be held to the same answers on map 2, so these cases need coverage alongside the map‑1 ones.

The collection lookup checks in zoneCollectionFindsZonesByEachKey ask getByWaypoint only about map 1's waypoint 5, which lies in Lobby and Cafe. The only map‑2 check near it is getByMap(host.map2), which gives Lobby and Gate. So the waypoint lookup is never asked about a waypoint on the second map. From what the tests already state, Lobby's waypoints are 1 to 5 and 21 to 24, Gate's map‑2 location lists 22, 23 and 25, and Cafe has no location on map 2. Waypoint 22 should therefore give Lobby and Gate in collection order, and waypoint 25 should give Gate alone. I add both checks next to the existing waypoint‑5 check, with a comment that says why.

In waypointsDestinationsAndAmenitiesInZone, exact lists are pinned for Lobby only. Gate and Cafe get nothing. I know only part of Gate's and Cafe's contents, so I use containment rather than equality there. Gate's waypoints must include 22, 23 and 25. Amenity 4 stands at waypoint 22, so Gate's amenities must include 4, and Cafe's must not, because Cafe has nothing on map 2. Destination 2 stands at waypoint 6. The highlight test describes waypoint 6 as Cafe's, so Cafe's destinations must include 2. These checks are looser than exact lists, but each one follows from facts already written down in the test file. Exact lists would require me to guess at ExampleVenue data that nothing here states.

The largest gap is a zone with no location on the map it is asked about. zoneWithFewerThanThreeWaypointsOnMapHasNoPolygon covers Gate on map 1, where Gate has a location with too few waypoints. Cafe on map 2 is a different case: there is no location at all, so the waypoint set on that map is empty rather than short. An implementation could plausibly handle "fewer than three" and still fail on an empty set. It could find no location and return null bounds instead of an empty RectF, or it could throw inside the hull code. I want Cafe on map 2 to behave like Gate on map 1: getPolygonOfZoneOnMap gives null, getBoundsOfZoneOnMap gives new RectF(), and drawPolygonOfZoneOnMap draws nothing.

The drawing part of that new test also draws Gate on map 2, which drawingWithoutStyleUsesZoneColourOrBlack shows does produce a shape there. After drawing Cafe and Gate on map 2 with a null style, drawnZones(host.map2) must hold exactly one shape, not zero and not two. This confirms that the empty Cafe call adds nothing and does not stop a later valid draw on the same map. drawnZones skips the "Units" layer, so any units on map 2 cannot affect the count.

For the closest‑waypoint search, the map‑1 test already notes that Lobby's waypoint 23 stands at (8,8) on map 2, and uses that to show the map filter works: on map 1 the answer at (8,8) is 3. The other direction is never checked. I add a small test that asks about (8,8) on host.map2 with SEARCH_TYPE_PROXIMITY. Lobby should give 23 at distance zero. Gate's map‑2 location also lists 23, so Gate should give 23 as well. I leave out a grid‑search check on map 2, because its answer depends on which venue waypoint lies nearest the start point, and nothing here states that.

Two examples show the effect. Today, asking for Lobby at (8,8) on map 1 gives waypoint 3, and the same point on map 2 is never tried. With the new test, the same point on map 2 must give 23 for both Lobby and Gate. Likewise, getBoundsOfZoneOnMap(gate, host.map1) is pinned to an all‑zero RectF today, while getBoundsOfZoneOnMap(cafe, host.map2) is unchecked. With the new test it must also be new RectF(), not null and not an exception.

I do not change any existing assertion. The new lines call, besides contains and containsAll, only methods the file already calls, in the same way: the ZoneKit getters and drawPolygonOfZoneOnMap, getByWaypoint on the collection, ExampleVenue.ids, and the drawnZones helper. No new imports are needed. assertTrue, assertFalse and assertNull are already imported, and contains and containsAll work on the List that ExampleVenue.ids returns, which the existing tests compare with List.of.

One thing still needs checking: host.map2.getWaypoints().getById(25) must return a real waypoint. Gate's location lists it, so ExampleVenue probably defines it on map 2. If it did not, the lookup would receive null and the test would expose a fixture inconsistency rather than pass silently.

@@ -74,6 +74,9 @@
         assertArrayEquals(new Zone[] {lobby}, zones.getByName("LOBBY"));
         assertArrayEquals(new Zone[] {lobby, cafe}, zones.getByWaypoint(host.map1.getWaypoints().getById(5)));
         assertArrayEquals(new Zone[] {lobby, gate}, zones.getByMap(host.map2));
+        // On map 2, waypoint 22 lies in both Lobby and Gate, and waypoint 25 in Gate alone.
+        assertArrayEquals(new Zone[] {lobby, gate}, zones.getByWaypoint(host.map2.getWaypoints().getById(22)));
+        assertArrayEquals(new Zone[] {gate}, zones.getByWaypoint(host.map2.getWaypoints().getById(25)));
     }
 
     @Test
@@ -109,6 +112,12 @@
         assertEquals(List.of(1, 2, 3, 4, 5, 21, 22, 23, 24), ExampleVenue.ids(zoneKit.getWaypointsInZone(lobby)));
         assertEquals(List.of(1), ExampleVenue.ids(zoneKit.getDestinationsInZone(lobby)));
         assertEquals(List.of(3, 4), ExampleVenue.ids(zoneKit.getAmenitiesInZone(lobby)));
+        // Gate's location on map 2 brings waypoints 22, 23 and 25, and with 22 amenity 4. Cafe has
+        // no location on map 2, so amenity 4 is not in it, but destination 2 at waypoint 6 is.
+        assertTrue(ExampleVenue.ids(zoneKit.getWaypointsInZone(gate)).containsAll(List.of(22, 23, 25)));
+        assertTrue(ExampleVenue.ids(zoneKit.getAmenitiesInZone(gate)).contains(4));
+        assertFalse(ExampleVenue.ids(zoneKit.getAmenitiesInZone(cafe)).contains(4));
+        assertTrue(ExampleVenue.ids(zoneKit.getDestinationsInZone(cafe)).contains(2));
     }
 
     @Test
@@ -137,6 +146,18 @@
     }
 
     @Test
+    public void zoneWithoutLocationOnMapHasNoPolygonBoundsOrShape() {
+        // Cafe has no location on map 2 at all, which differs from Gate having fewer than three
+        // waypoints on map 1. The answers must still be no polygon and all-zero bounds.
+        assertNull(zoneKit.getPolygonOfZoneOnMap(cafe, host.map2));
+        assertEquals(new RectF(), zoneKit.getBoundsOfZoneOnMap(cafe, host.map2));
+        // Drawing Cafe on map 2 adds no shape and does not stop Gate from drawing there after it.
+        zoneKit.drawPolygonOfZoneOnMap(cafe, host.map2, null);
+        zoneKit.drawPolygonOfZoneOnMap(gate, host.map2, null);
+        assertEquals(1, drawnZones(host.map2).size());
+    }
+
+    @Test
     public void closestWaypointInZoneByProximityAndByGrid() {
         // Waypoint 5 at (5,5) is 4.5 from the point and waypoint 6 at (15,5) is 5.5 away, so
         // proximity gives 5. From waypoint 9, which is 1.5 from the point, waypoint 6 is 4 away
@@ -147,6 +168,15 @@
         assertEquals(6, zoneKit.getClosestWaypointInZoneToPoint(cafe, point, host.map1, ZoneKit.SEARCH_TYPE_GRID).getId());
         // Lobby's waypoint 23 on map 2 is at (8, 8) too, but on the other map
         assertEquals(3, zoneKit.getClosestWaypointInZoneToPoint(lobby, new PointF(8, 8), host.map1, ZoneKit.SEARCH_TYPE_PROXIMITY).getId());
+    }
+
+    @Test
+    public void closestWaypointInZoneOnSecondMap() {
+        // Waypoint 23 stands at (8,8) on map 2 and belongs to both Lobby and Gate, so proximity
+        // picks it for either zone on that map.
+        PointF point = new PointF(8, 8);
+        assertEquals(23, zoneKit.getClosestWaypointInZoneToPoint(lobby, point, host.map2, ZoneKit.SEARCH_TYPE_PROXIMITY).getId());
+        assertEquals(23, zoneKit.getClosestWaypointInZoneToPoint(gate, point, host.map2, ZoneKit.SEARCH_TYPE_PROXIMITY).getId());
     }
 
     @Test
